The banner setup in the bottom-ad fragment is harder to follow than it should be. The SDK initialization passes a full anonymous listener class that does nothing. The banner view is also put together in a scattered order: it is attached to the container before its size is set, and the request is sent before its listener is attached. Anyone changing the banner, for example a subclass picking another size, has to trace that interleaving. Configuration and the attach-and-load step should read as two clear stages, with the same visible behaviour as today.

Today onViewCreated hands MobileAds.initialize an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. Four lines and two imports exist only to say "ignore the callback". The comment above the call already explains that the load does not wait for initialization. The file already uses lambdas (the post call), so an empty lambda expresses the same thing. The listener is a single-method interface, so `initializationStatus -> {}` binds to it, and the two imports become unnecessary.

The bigger awkwardness is in loadBanner. Inside one try block it builds an AdView and sets the unit id. It then clears the container and adds the view, and only after that sets the size from getAdSize(). Then it calls loadAd and sets the AdListener last. Configuration and side effects on the container are interleaved. The listener arriving after loadAd also reads as if it could miss the callback. In practice it probably works because onAdLoaded is delivered later on the main thread, but a reader shouldn't have to reason about that.

I want to split this into a helper that fully configures a fresh AdView and a loadBanner that only replaces the container's content and starts the request. The helper sets the unit id from googleAdsBannerUnitId, sets the size from getAdSize(), attaches the listener that makes adContainerView visible in onAdLoaded, and returns the view. loadBanner then calls removeAllViews, addView and loadAd with a freshly built AdRequest.

I considered passing the unit id as a parameter instead of reading the field. But googleAdsBannerUnitId is protected, so a subclass may read it or set it, and changing where the value comes from would alter what such a subclass sees. The helper reads the field just as loadBanner does now, and I only adjust the field's comment to say where it is read. The same goes for getAdSize: it stays public and non-final and is still called once per new view. Its comment currently says loadBanner applies it, so that comment needs to point at the helper instead.

Behaviour should stay the same. Take AdsUtils.adsFooterBanner holding some unit id "U" and the default getAdSize. Today the view gets unit "U", the container is cleared and receives the view, the size becomes SMART_BANNER, the request goes out, and the listener is attached. With the new lines the view gets "U", SMART_BANNER and the listener first, and then the container is cleared, receives it and the request goes out. In both cases the container stays GONE until onAdLoaded and then turns VISIBLE. When adsFooterBanner is null, neither version reaches loadBanner, because that guard in onViewCreated is untouched.

The helper is called inside the existing try block, so any exception from the AdView constructor (for instance a null activity) or from a subclass's getAdSize is still caught and printed. There is one small difference in ordering. If getAdSize throws, the container now keeps its previous children, where before it had already been emptied and held the half-built view. The container is hidden in that case anyway, so nothing visible changes. A subclass whose getAdSize measures adContainerView still sees the measured container, because the call still runs inside the posted runnable.

Beyond that, the post call can become a method reference, this::loadBanner, which keeps the same queuing on the container's message queue and the comment above it stays accurate. The onCreate override and the constructors are unrelated to ad loading, so I leave them alone. Nothing outside the fragment depends on loadBanner or displayGoogleBannerAds, since both are private. Other code only relies on the fragment's type, for example a test asserting that the banner is an instance of GoogleBannerAdsFragment, which is unaffected.

A test worth having, probably a Robolectric one, would host the fragment with AdsUtils.adsFooterBanner set and check three things. The container starts GONE, it holds exactly one AdView after the posted runnable runs, and that AdView carries the configured unit id and the size returned by getAdSize. A second case with adsFooterBanner null should show the container empty and GONE.

@@ -27,8 +27,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Arrays;
 
@@ -38,7 +36,7 @@
 public class GoogleBannerAdsFragment extends Fragment {
 
   /**
-   * Copied from AdsUtils.adsFooterBanner in onViewCreated and read later by loadBanner.
+   * Copied from AdsUtils.adsFooterBanner in onViewCreated and read later by createAdView.
    */
   protected String googleAdsBannerUnitId;
 
@@ -68,10 +66,7 @@
     super.onViewCreated(view, savedInstanceState);
     // The completion callback is empty, so the load below does not wait for initialization to
     // finish.
-    MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
-      @Override
-      public void onInitializationComplete(InitializationStatus initializationStatus) {}
-    });
+    MobileAds.initialize(getActivity(), initializationStatus -> {});
 
       adContainerView = view.findViewById(R.id.ad_view_container);
       // Kept gone so that no empty space shows when no unit id is set or no ad loads.
@@ -96,34 +91,41 @@
         .build());
 
     // Runs loadBanner later on the UI thread, after the work already queued for the container.
-    adContainerView.post(() ->loadBanner());
+    adContainerView.post(this::loadBanner);
   }
 
   private void loadBanner() {
-      try {
-        // Create a new ad view.
-        AdView adView = new AdView(getActivity());
-        adView.setAdUnitId(googleAdsBannerUnitId);
+    try {
+      AdView adView = createAdView();
 
-      // Start loading the ad in the background.
-        adContainerView.removeAllViews();
-        adContainerView.addView(adView);
-        adView.setAdSize(getAdSize());
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-          @Override
-          public void onAdLoaded() {
-            adContainerView.setVisibility(View.VISIBLE);
-          }
-        });
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Replace whatever the container held, then start loading the ad in the background.
+      adContainerView.removeAllViews();
+      adContainerView.addView(adView);
+      adView.loadAd(new AdRequest.Builder().build());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
-   * Public and non-final, so a subclass can request another size; loadBanner applies it to each
+   * Builds a fully configured banner view for googleAdsBannerUnitId at getAdSize(); the view
+   * reveals the container once an ad arrives.
+   */
+  private AdView createAdView() {
+    AdView adView = new AdView(getActivity());
+    adView.setAdUnitId(googleAdsBannerUnitId);
+    adView.setAdSize(getAdSize());
+    adView.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        adContainerView.setVisibility(View.VISIBLE);
+      }
+    });
+    return adView;
+  }
+
+  /**
+   * Public and non-final, so a subclass can request another size; createAdView applies it to each
    * new view.
    */
   public AdSize getAdSize() {
